ContentType.of only recognises a charset when it is written exactly as ";charset=" with no spaces. Headers such as "text/xml; charset=UTF-8", "application/json;Charset=utf-8" or "text/html; charset=\"ISO-8859-1\"" are common and valid. Today they are kept whole as the media type with no charset, so representation lookups by media type miss and "text/xml; charset=UTF-8" is not treated as SOAP_11. The charset should be recognised whatever the whitespace around the semicolon or equals sign, the letter case of the parameter name, or quoting. Such input should resolve to the existing instance when there is one. Input that is not a lone charset parameter stays registered whole, as today.

Today of() looks for the literal CHARSET_SEP, ";charset=", in the input and splits only when it finds it at an index greater than zero. The comment on the constant even admits the consequence: "text/xml; charset=UTF-8" is not split and becomes a media type of its own. The same happens with several other harmless variations that HTTP allows. That includes "Charset" or "CHARSET" as the parameter name and a space before the equals sign. In every one of those cases the new instance gets a mediaType that still carries the parameter text, and its charset is null.

That matters in practice. The WADL request and response classes look representations up by contentType.mediaType. A response that arrives with "application/json; charset=UTF-8" therefore finds no representation, although "application/json" is registered. The predicates isJson and isXml still happen to work because they use contains. isText also works because of startsWith. The lookup by exact media type is what breaks. There is also an identity problem. of("text/xml;charset=UTF-8") returns SOAP_11 through the fast check on its value, but of("text/xml; charset=UTF-8") creates a separate instance that is not equal to it.

The cause is that the parser treats the header as a fixed string pattern rather than as a media type followed by parameters. I want of() to split on the first semicolon and trim the part before it. The rest should go to a small private helper that accepts exactly one charset parameter. The helper should ignore blank segments, match the name case-insensitively after trimming, trim the value, and strip one pair of surrounding double quotes. It returns null when there is no parameter, when a segment has no equals sign, when a parameter other than charset appears, or when charset appears twice.

When the helper returns null, or the part before the semicolon is empty, the input is registered whole, exactly as now. I prefer that to dropping unknown parameters. "multipart/form-data; boundary=xyz" today keeps the boundary in value. A caller that echoes value back as a header would lose the boundary if I threw other parameters away. The class has nowhere else to keep them, so leaving such input untouched is the conservative choice. The old index > 0 guard becomes the check that the trimmed bare media type is not empty, which preserves the rule that a separator at the start is not split.

The second half of the fix is identity. After parsing, I build the canonical value from the media type, CHARSET_SEP and the charset, then look that up in CONTENT_TYPES before constructing anything. This is the same key the constructor registers under. If it is there, that instance is returned, so "text/xml ; charset=UTF-8" gives SOAP_11. That is the instance the constructor's comment says owns that value, because SOAP_11 overwrote XML under it. Without this lookup, the constructor's unconditional put on value would replace SOAP_11 in the map with a fresh anonymous instance, which would be worse than today.

Whichever instance results, I also put it under the raw input string. Otherwise the fast check outside the lock would miss every time for non-canonical spellings, and each call would take the lock again. Inside the double-checked block that put can only add a key that was absent, or re-put an instance under its own key, so it cannot displace a constant. The constructor's rule about the bare media type is unchanged. A new instance claims "text/xml" only while nothing holds it, so the constructor's comment stays true.

Here is a worked example. For "text/html; charset=\"ISO-8859-1\"" the current code finds no ";charset=" and yields mediaType "text/html; charset=\"ISO-8859-1\"" with a null charset. The new code yields mediaType "text/html", charset "ISO-8859-1" and value "text/html;charset=ISO-8859-1". Another: "application/json;Charset=UTF-8" today becomes its own media type. With the change it resolves to the canonical key "application/json;charset=UTF-8", which is JSON's value, so the JSON constant itself is returned.

Some cases keep their old behaviour. "text/plain;charset=ISO-8859-1" still gives charset "ISO-8859-1" through a new instance, as the existing test expects. Already canonical strings are still served by the fast check. Blank input is still NO_CONTENT, and enum-name lookups still come first. "text/html;charset=" still splits into an empty charset, because the helper returns the empty value rather than null. The charset keeps the letter case the caller wrote. Normalising it would change the existing charset field, so "utf-8" stays distinct from "UTF-8", as today. One behaviour does change: "text/html;charset=UTF-8;foo=bar" used to produce the odd charset "UTF-8;foo=bar". It is now registered whole, which is consistent with the rule for other parameters.

Several comments need to follow. The CHARSET_SEP javadoc currently describes the no-space limitation, so it must now say the constant only builds values and that parsing is lenient. The example comment inside of() must show the quoted, spaced form. The @param of of() should say a charset parameter may follow. I add a private constant for the parameter name. No public name changes, and the constructor is untouched.

Tests should pin down several things. of("text/xml; charset=UTF-8") is SOAP_11. of("application/json ; CHARSET = UTF-8") is JSON. The quoted html case gives mediaType "text/html" and charset "ISO-8859-1". Repeated calls with the same odd spelling return the same instance. "multipart/form-data; boundary=x" keeps its full value. None of these calls may replace SOAP_11 under "text/xml;charset=UTF-8".

@@ -12,10 +12,15 @@
 public final class ContentType {
 
 	/**
-	 * The separator has no space after the semicolon, so "text/xml; charset=UTF-8" is not split
-	 * and is registered whole as its media type.
+	 * Separator used to build the value of an instance. Parsing in of() does not depend on it: a
+	 * charset parameter is recognised with or without whitespace around the semicolon and the
+	 * equals sign, in any letter case, and quoted or not.
 	 */
 	private static final String CHARSET_SEP = ";charset=";
+	/**
+	 * Name of the media type parameter holding the charset, compared ignoring case
+	 */
+	private static final String CHARSET_PARAM = "charset";
 	/**
 	 * Holds every instance keyed by full value, and by bare media type as the constructor allows; it
 	 * is filled by the constructor, so it must be declared before the constants below.
@@ -74,7 +79,7 @@
 	public static final ContentType MULTIPART_FORM_DATA = new ContentType("MULTIPART_FORM_DATA", "multipart/form-data", null);
 	
 	/**
-	 * @param mediaType the media type
+	 * @param mediaType the media type, optionally followed by a charset parameter
 	 * @return the ContentType instance
 	 */
 	public static ContentType of(final String mediaType) {
@@ -103,19 +108,57 @@
 			if (contentType == null) {
 				String contentMediaType = mediaType;
 				String contentCharSet = null;
-				int index = contentMediaType.indexOf(CHARSET_SEP);
-				// Example: "text/html;charset=ISO-8859-1" gives media type "text/html" and charset
-				// "ISO-8859-1"; a separator at index 0 is not split.
+				int index = mediaType.indexOf(';');
+				// Example: "text/html; charset=\"ISO-8859-1\"" gives media type "text/html" and charset
+				// "ISO-8859-1". Input with an empty media type, with parameters other than charset or
+				// with a malformed parameter is not split and is registered whole.
 				if (index > 0) {
-					contentCharSet = contentMediaType.substring(index + CHARSET_SEP.length());
-					contentMediaType = contentMediaType.substring(0, index);
+					String charsetParam = parseCharset(mediaType.substring(index + 1));
+					String bareMediaType = mediaType.substring(0, index).trim();
+					if (charsetParam != null && bareMediaType.length() > 0) {
+						contentMediaType = bareMediaType;
+						contentCharSet = charsetParam;
+					}
 				}
-				// The constructor registers the new instance in CONTENT_TYPES, which is what the
-				// double-check inside this lock relies on.
-				contentType = new ContentType(null, contentMediaType, contentCharSet);
+				// An equivalent instance may already exist under the canonical value, e.g. SOAP_11
+				// for "text/xml ; charset=UTF-8"
+				if (contentCharSet != null) {
+					contentType = CONTENT_TYPES.get(contentMediaType + CHARSET_SEP + contentCharSet);
+				}
+				if (contentType == null) {
+					// The constructor registers the new instance in CONTENT_TYPES, which is what the
+					// double-check inside this lock relies on.
+					contentType = new ContentType(null, contentMediaType, contentCharSet);
+				}
+				// Register the input as given too, so the fast check finds it next time
+				CONTENT_TYPES.put(mediaType, contentType);
 			}
 		}
 		return contentType;
+	}
+	
+	/**
+	 * @param parameters the media type parameters following the first semicolon
+	 * @return the charset value without surrounding whitespace or quotes, or null when the
+	 *         parameters are not a single charset parameter
+	 */
+	private static String parseCharset(final String parameters) {
+		String charset = null;
+		for (String parameter : parameters.split(";")) {
+			if (StringUtils.isBlank(parameter)) {
+				continue;
+			}
+			int index = parameter.indexOf('=');
+			if (index < 0 || charset != null
+					|| !CHARSET_PARAM.equalsIgnoreCase(parameter.substring(0, index).trim())) {
+				return null;
+			}
+			charset = parameter.substring(index + 1).trim();
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1);
+			}
+		}
+		return charset;
 	}
 	
 	/**
